The change-password form masks its current, new and confirmation fields, and there is no way to see what has been typed. On a phone keyboard a slip is easy to make and impossible to spot, because a wrong character looks the same as a right one. Users should be able to reveal all three entries with one labelled control inside the form, and mask them again the same way. The fields must still start out masked whenever the form first appears. Revealing the text must not alter what was typed, and existing callers must work unchanged.

All three fields in this form pass a fresh `PasswordVisualTransformation()` as their `visualTransformation`, and nothing around them makes that conditional. The masking is therefore permanent: whatever the user types is drawn as bullets until the form goes away. The need is a way to look at the entries on request, with masking as the starting point.

A concrete case shows the cost. Suppose the user means to enter `maple7` as the new password and types `mapel7` instead. Under the present lines both strings are drawn as six identical bullets, so the slip cannot be seen in the field. If the confirmation is typed correctly, the two values differ, and the user still cannot tell which field is wrong. With the new lines the display is the same until the checkbox is ticked. Then the new field reads `mapel7`, the confirmation reads `maple7`, and the mistake is obvious.

I want one switch for the whole form and not one per field. The main use is comparing the new password with its confirmation, and that needs both visible together. Three separate toggles would mean three pieces of state and three extra touch targets for a form this small. An eye icon inside each field is the other familiar pattern, but it would need icon assets, and I would have to check whether the project already has them. A labelled checkbox needs only Material 3 and the foundation library, and its text says what it does.

The state is a boolean called `showPasswords`, held with `remember` inside the composable. The text values belong to the caller because the submit logic shares them, but nobody outside the form has a reason to know whether the text is currently masked. Keeping the flag local also means the constructor does not change. The account section builds this class with eight positional arguments and calls `invoke(this)`, and that call keeps compiling and needs no new state.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated, or the form leaves the composition and comes back, the flag starts again at `false` and the fields are masked. For a password form that is the better default, and ticking the box again costs one tap. The flag does stay on for as long as the form remains composed, including across a submit. I accept that, because a user whose attempt is rejected probably wants to keep reading the entries, and the ticked box shows which mode is active.

The transformation is picked once, above the fields, as `passwordTransformation`: `VisualTransformation.None` when the flag is `true`, and `PasswordVisualTransformation()` otherwise. All three fields take that same value, so they cannot end up in different modes. Reading `showPasswords.value` there means that a toggle recomposes the form with the new transformation. A visual transformation affects only how text is drawn. The strings in `pwdNew` and the other states are not touched, so toggling halfway through typing loses nothing.

The checkbox sits directly below the confirmation field, ahead of the error and message lines, so it stays next to the text it controls. I make the whole `Row` toggleable with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. Tapping the label then works as well as tapping the box, and accessibility services get a single control with its label instead of a box and a separate piece of text. A checkbox without its own handler does not reserve the usual minimum touch size, so the row sets a minimum height of 48 dp.

I do not tie the checkbox to `pwdSaving`. It changes nothing that a save could depend on, so there is no harm in toggling while a request is running, and disabling it would only add a condition to maintain.

The header comment has to change along with the behaviour. It calls the fields masked without qualification, which stops being true, and it says the button hands over every form state. The visibility flag is a form state that does not go to `PasswordSubmitClick`, so the comment should say that the button passes the caller's states and that the flag stays local.

A Compose UI test should pin down a few things. On first composition the "Show passwords" control is off and the fields are masked. After one click on the label, all three fields use plain text, and after a second click all three are masked again. The test should also type `mapel7` into the new password field, toggle twice, and assert that `pwdNew.value` is still `mapel7`. Finally, removing the form from the composition and showing it again should bring it back masked, even if the box was ticked before.

@@ -1,27 +1,37 @@
 /*
- * Lays out the change-password form: three masked single-line fields, an error line, a message
- * line and a submit button. Each field reads its value from a caller-owned MutableState and passes
- * edits to a TextStateSetter built around that same state. The states therefore outlive this
- * object and are shared with the submit logic. The button hands every form state, plus the saving
- * flag, to PasswordSubmitClick. It is disabled while pwdSaving is true.
+ * Lays out the change-password form: three single-line password fields, a checkbox that shows or
+ * masks their text, an error line, a message line and a submit button. Each field reads its value
+ * from a caller-owned MutableState and passes edits to a TextStateSetter built around that same
+ * state. The states therefore outlive this object and are shared with the submit logic. The button
+ * hands every caller-owned state, including the saving flag, to PasswordSubmitClick. It is disabled
+ * while pwdSaving is true. Whether the passwords are shown is local to the form: it starts out
+ * masked and is not passed to the submit logic.
  */
 package com.taldavio.companion
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,6 +44,12 @@
         ) {
             Text("Change Password", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
 
+            // Plain remember, not a saved state: the fields are masked again whenever the form is
+            // recreated. All three fields share one transformation, so they always switch together.
+            val showPasswords = remember { mutableStateOf(false) }
+            val passwordTransformation =
+                if (showPasswords.value) VisualTransformation.None else PasswordVisualTransformation()
+
             // remember has no keys, so the setter built on first composition keeps its original
             // state object even if this class later receives a different one.
             val onCurrentChange = remember { TextStateSetter(pwdCurrent) }
@@ -42,7 +58,7 @@
                 onValueChange = onCurrentChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Current Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 singleLine = true
             )
 
@@ -52,7 +68,7 @@
                 onValueChange = onNewChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("New Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 singleLine = true
             )
 
@@ -62,9 +78,28 @@
                 onValueChange = onConfirmChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Confirm New Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 singleLine = true
             )
+
+            // The whole row is the toggle, so the label can be tapped too and the checkbox needs no
+            // handler of its own. Without a handler the checkbox reserves no minimum touch size,
+            // so the row sets one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = showPasswords.value,
+                        role = Role.Checkbox,
+                        onValueChange = { showPasswords.value = it }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = showPasswords.value, onCheckedChange = null)
+                Text("Show passwords", style = MaterialTheme.typography.bodyMedium)
+            }
 
             // Blank or whitespace-only text hides the line, so setting the state to blank is what
             // clears the error.
